Saving a clip from this holiday list can fail silently on a device that has never had a Downloads folder. The save code asks the platform for the public Downloads directory and writes the bundled MP4 straight into it, but the platform does not create that directory. When it is missing, the copy fails, the user sees no confirmation or error, and no file appears. Every save button should first make sure the target directory exists. A save should still count as failed only when the directory cannot be made available.

Each of the six save methods follows the same steps. It picks a target directory into `sdcard`, using `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` on API level 8 and above and the storage root below that. It then builds `File file = new File(sdcard, "ma_x2017_0N_1.mp4")` and opens a `FileOutputStream` on it inside a try-with-resources that also opens the raw resource. Any exception in that block sets `saveFailed` and returns before a scanner connection is made. The comments next to the copy state this: any exception sets `saveFailed` and returns before any scanning starts.

The weak point is the first step. The public Downloads accessor only returns a path. It is documented as not guaranteeing that the directory exists, and callers are expected to create it themselves. On a device or emulator where nothing has ever made that folder, the `FileOutputStream` constructor throws `FileNotFoundException` because the parent directory is missing. The catch treats this exactly like a broken resource read: `saveFailed` becomes true and the method returns. The alert that follows then probably consumes the flag and shows nothing. The user presses the save button and nothing happens, and no file appears. The failure comes from a missing directory that the app could have created, not from the copy.

The storage-root fallback for old API levels does not have this problem, because the root of external storage exists whenever storage is mounted. The gap is confined to the Downloads branch. Still, the check belongs after `sdcard` is settled and before the file is opened, whichever branch ran, so that both branches take the same path through the method.

The fix is to call `mkdirs()` on `new File(sdcard)` right after the target `File` is built and before the copy starts. I use `mkdirs` rather than `mkdir` because the public directory's parents should exist in practice, but nothing guarantees it, and `mkdirs` covers both cases. `mkdirs` returns false when the directory already exists, which is the common case after the first save. So its return value alone cannot mean failure. The condition is therefore `!dir.mkdirs() && !dir.isDirectory()`: only a path that is still not a directory after the attempt is a failure. Checking `isDirectory()` after the attempt, not before it, also handles the case where something else creates the folder between the check and the call. `mkdirs` then returns false, but `isDirectory()` is true and the save carries on.

When the directory really cannot be made, the path may be occupied by a plain file, storage may be read-only, or the write permission may be missing. In that case I set `saveFailed = true` and return, just as the catch does. I do not add a new error message. The existing contract is that a failed save leaves `saveFailed` set so the following alert shows nothing, and the save buttons rely on that. Changing what the user sees on a genuine failure is a separate decision. This task is about no longer failing when the only problem is a missing folder.

Returning early at that point also keeps the scanner side untouched. The anonymous client that creates a `MediaScannerConnection` and assigns `mMediaScannerConnection` is built only after the copy succeeds. A directory failure therefore leaves that field as it was, like a copy failure does, and no scan is ever requested for a file that was never written. The copy loop, the overwrite-by-truncation behaviour and the scan path built in `onMediaScannerConnected` stay as they are. The file lands at the same place the scanner callback later rebuilds.

An alternative is to create the directory once, in `onCreate`, next to the preference setup. I prefer doing it in each save. Storage can be unmounted and remounted while this screen is open, and the folder can be deleted in between. A check made at creation time would then be stale by the time a row's button is pressed. Doing it per save costs one cheap filesystem call per button press.

Another option is a single helper that every save calls. That would be tidier, but the six methods are deliberately written out in parallel, each with its own resource and file name, and the rest of the file follows that style. I add the same short block to each of them and keep the full explanation in `save1`. The others carry a one-line comment pointing back to it, matching how their existing comments refer to save1.

All six methods need the change, not just `save1`. In the not-purchased adapter only the first row reaches a save, but the purchased adapter maps rows two to six to `save2` through `save6`. Each of those hits the same missing-directory failure. Fixing only the first row would leave five buttons broken on the same device.

Take a device where the Downloads directory is missing and the first row's second button is pressed. Today, `sdcard` gets the Downloads path and `new FileOutputStream(file)` throws because the parent is absent. `saveFailed` is set, `save1` returns, no scan starts, and nothing is displayed. With the new lines, `dir.mkdirs()` creates the directory and returns true, so the condition is false. The copy then writes `ma_x2017_01_1.mp4` in 1024-byte chunks, the scan is requested, and the confirmation "動画を保存しました" appears. In the second case the directory already exists, which is the usual one. `mkdirs()` returns false, `isDirectory()` returns true, the condition is false, and the save behaves exactly as it does today.

A test should pin three things down. First, with the Downloads directory removed, each save method recreates it, writes its own file and leaves `saveFailed` false. Second, with the directory already present, the result is unchanged. Third, when a regular file occupies the Downloads path, the save sets `saveFailed`, creates no file and leaves `mMediaScannerConnection` untouched. It is also worth confirming on a device below API level 8, if one is still targeted, that the storage-root branch passes the new check because the root is already a directory. The write-storage permission the copy already needs probably covers creating the folder too. That should be confirmed in the manifest, but it is no new requirement.

@@ -166,6 +166,15 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_01_1.mp4"); //保存先
+        // getExternalStoragePublicDirectory does not create the directory, and where Downloads has
+        // never been made the FileOutputStream below would fail. mkdirs returns false when the
+        // directory already exists, so only a path that is still not a directory afterwards
+        // counts as a failure, handled like a failed copy.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         // Copies in chunks of up to 1024 bytes; for example, a 2500-byte resource is written as
         // 1024, 1024 and 452 bytes, and the next read returns -1.
         byte[] buf = new byte[1024];
@@ -233,6 +242,12 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_02_1.mp4"); //保存先
+        // Makes sure the target directory exists before the copy, as in save1.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         byte[] buf = new byte[1024];
         // A file of the same name is truncated and rewritten; any exception sets saveFailed and
         // returns before any scanning starts.
@@ -285,6 +300,12 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_03_1.mp4"); //保存先
+        // Makes sure the target directory exists before the copy, as in save1.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         byte[] buf = new byte[1024];
         // On failure, saveFailed makes the following alert() show nothing, and no scan is
         // requested.
@@ -336,6 +357,12 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_04_1.mp4"); //保存先
+        // Makes sure the target directory exists before the copy, as in save1.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         byte[] buf = new byte[1024];
         // Overwrites any earlier copy of this file; a failure skips the scan.
         try (FileOutputStream out = new FileOutputStream(file);
@@ -384,6 +411,12 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_05_1.mp4"); //保存先
+        // Makes sure the target directory exists before the copy, as in save1.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         byte[] buf = new byte[1024];
         // A failed copy sets saveFailed and leaves mMediaScannerConnection unchanged.
         try (FileOutputStream out = new FileOutputStream(file);
@@ -432,6 +465,12 @@
          *raw フォルダからSDカードにコピー
          */
         File file = new File(sdcard, "ma_x2017_06_1.mp4"); //保存先
+        // Makes sure the target directory exists before the copy, as in save1.
+        File dir = new File(sdcard);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            saveFailed = true;
+            return;
+        }
         byte[] buf = new byte[1024];
         // On failure, returns before any scanner connection is made.
         try (FileOutputStream out = new FileOutputStream(file);
